The collection list's load and delete callbacks carry copy-pasted code. After a load, the two pull-direction branches do exactly the same clear-and-replace. The delete result builds the same failure toast in two places. This makes the behaviour harder to read and easy to let drift apart. Simplify both spots so each outcome is stated once. What the user sees must not change.

In getDataFromServer, the ForeTask runs after every collection query, and a non-empty result takes it into the first branch. It then branches on isRefreshAction. Both arms clear mDataList, add the whole result and call setTitleRightStatus(false). The only difference is a comment in the first arm. So the flag looks as if it chooses between refresh and append, when it decides nothing. In isSynchronousUpSucc, the onFore of the delete report nests two conditions. It builds three separate Toast.makeText calls, and two of them are the same failure toast: one for a non-success code and one for a null report.

For the load, I fold the two arms into one straight sequence: clear, addAll, set the title status to false, notify the adapter. I also add a short comment saying that both pull directions replace the whole list. Another option is to make pull up really append. The query always asks for page 1 with Integer.MAX_VALUE items, though, so appending would duplicate every row. The task is only a simplification, so I leave that alone. The isRefreshAction field and the pull handlers that set it stay as they are. After this, nothing in the load reads the flag, but the field's own comment already says both values take the same path, so it stays accurate. Removing the field would reach into other places and is not needed here.

For the delete, I first work out whether the delete succeeded. That is true when the report is non-null and its code equals "0000" or "0". Then I pick the success or failure string resource from that answer and show a single toast. I keep the original isDeleteSuccess.getCode().equals(...) call order on purpose. Switching to "0000".equals(getCode()) would quietly turn a report with a null code from a crash into a failure toast. That is a behaviour change this cleanup should not make. The existing comment about which codes count as success still describes the new lines correctly.

Examples. Say a pull up returns three items. Today the else arm clears the list, adds the three, sets the status to false and notifies. After the change, the single sequence does exactly the same. Say a pull down returns an empty list. Both versions fall through to the unchanged else, which sets the status to true and shows the no-data view. For the delete, a report with code "0" gives the success toast, and code "9" gives the failure toast. A null report after an exception also gives the failure toast. All three are identical before and after, and each uses Toast.LENGTH_SHORT.

Nothing outside these two callbacks changes. The fragment still calls getDataFromServer and setTitleRightStatusInterface as before. A test should pin down four things. A non-empty result replaces mDataList in both pull directions. An empty or null result sets the title status to true. Success codes "0000" and "0" pick the success string. Any other code, or a null report, picks the failure string.

@@ -129,19 +129,13 @@
 						mPullToRefreshListView.onRefreshComplete();
 
 						if (result != null && result.size() > 0) {
-							if (isRefreshAction) {
-								mDataList.clear();
-								mDataList.addAll(result);
-
-								// false is passed when items arrived and true when nothing came
-								// back.
-								mTitleRightStatus.setTitleRightStatus(false);
-							} else {
-								mDataList.clear();
-								mDataList.addAll(result);
-
-								mTitleRightStatus.setTitleRightStatus(false);
-							}
+							// Both pull directions replace the whole list with the full query result.
+							mDataList.clear();
+							mDataList.addAll(result);
+
+							// false is passed when items arrived and true when nothing came
+							// back.
+							mTitleRightStatus.setTitleRightStatus(false);
 
 							mMultiSelectorAdapter.notifyDataSetChanged();
 						} else {
@@ -342,26 +336,13 @@
 					public void onFore() {
 						// A code of "0000" or "0" counts as success. Any other code, or a null
 						// result after an exception, shows the failure toast.
-						if (isDeleteSuccess != null) {
-							if (isDeleteSuccess.getCode().equals("0000") || isDeleteSuccess.getCode().equals("0")) {
-								Toast.makeText(
-										mContext,
-										mContext.getResources().getString(
-												R.string.main_mine_collection_delete_sucess), Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(
-										mContext,
-										mContext.getResources().getString(
-												R.string.main_mine_collection_delete_fail), Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(
-									mContext,
-									mContext.getResources().getString(R.string.main_mine_collection_delete_fail),
-									Toast.LENGTH_SHORT).show();
-						}
+						boolean deleted = isDeleteSuccess != null
+								&& (isDeleteSuccess.getCode().equals("0000") || isDeleteSuccess.getCode().equals("0"));
+						int messageId = deleted ? R.string.main_mine_collection_delete_sucess
+								: R.string.main_mine_collection_delete_fail;
+
+						Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_SHORT)
+								.show();
 					}
 				};
 			}
